Tidy up the row view's code without changing how it behaves. The view keeps its own copy of the context although it can already get the one it was built with, and touch handling repeats the same unchecked cast to `SuperActivity` for turning the swipe action off and on. The constructor also mixes setting up the container with every detail of building a single row, and spells out layout parameters at length. Each of these should be stated once and be easy to find, so later changes to rows or swipe handling touch one place. Callers must notice no difference.

The class does two jobs: it fills a horizontal `LinearLayout` with one row per string, and it switches the host's horizontal swipe action around a touch. Both work today, so this is purely about shape. What bothers me is that small facts are stated more than once. The context lives in the `mContext` field and is also read through `getContext()` when a row is inflated. The cast to `SuperActivity` appears twice in `dispatchTouchEvent`, with only the boolean differing. The constructor carries the body of the row loop inline, between container setup and listener registration.

The context is the simplest case. The constructor passes `context` to `super(context)` and then stores the same reference in `mContext`. A `View` keeps what it is given and hands it back from `getContext()`, which is final, so the two expressions always yield the same object here. The loop already relies on `getContext()`, and touch handling can do the same. Dropping the field leaves one source for the context and removes the question of whether the two might differ. With that gone, `internalWrapper` is the only field, and since it is assigned once in the constructor I can mark it final.

For the swipe switch, I want a private `setHostSwipeEnabled(boolean)` that holds the cast and the call to `setHorizontalSwipeActionEnable`. The existing comment warns that the view must be created with a `SuperActivity` context or the first touch throws `ClassCastException`. That warning belongs beside the cast, so it moves with it, still word for word true. I considered casting once into a field in the constructor, but that would move the failure from the first touch to construction and change what a caller with another context gets. An `instanceof` check would hide the failure altogether. Neither is a refactor, so the cast stays lazy and unchecked.

The branch on the action is then a plain choice between constants, and a `switch` reads better than two comparisons joined by an or. I keep `getAction()` rather than `getActionMasked()`, because the masked form could match values that the present comparisons do not. The switch gets no default case: an action other than DOWN, UP or CANCEL does nothing today except pass through to `super.dispatchTouchEvent(ev)`, and that must remain so. In particular, such an action must not reach the cast.

Tracing a gesture shows the equivalence. For `ACTION_DOWN`, the present code casts `mContext` and calls `setHorizontalSwipeActionEnable(false)`, then returns the superclass result. The new code enters the first case, calls `setHostSwipeEnabled(false)`, which casts `getContext()` and makes the same call, then breaks to the same return. For `ACTION_MOVE`, neither comparison holds today, and no case matches afterwards, so the host is not touched. For `ACTION_CANCEL`, the second comparison or the shared case label leads to `true` being passed. Whenever the host is told, that happens before the superclass sees the event.

The row body becomes a private `createRow` that takes the string and the click listener and returns the finished `LinearLayout`. The loop then only says that each item gives one child of the wrapper, which fits the comment about left-to-right order standing above it. I leave `addView` in the loop instead of burying it in the helper, so that the helper only builds and the loop only arranges. The null check on the `giftTitle` text view moves over unchanged: a layout without that view still produces a tagged, clickable row with no text set.

With the list "a", "b", the present loop inflates `list_gift_title` twice, sets the text and tag of the first to "a" and of the second to "b", gives both the same listener and appends them in that order. Afterwards `createRow` is called with "a", its result is appended, and then the same happens with "b". The wrapper ends with the same two children, with the same tags. An empty list never enters the loop in either form, so the wrapper has no children.

The layout parameters are just noise that I can cut while I am in the constructor. `HorizontalScrollView` is a `FrameLayout`, so the unqualified `LayoutParams` inside this class already means `FrameLayout.LayoutParams`, and its `MATCH_PARENT` and `WRAP_CONTENT` are the inherited constants. The view itself keeps match-parent width with wrap-content height, and the wrapper keeps match-parent in both directions. Each becomes a single readable line, and the `ViewGroup` and `FrameLayout` imports have no further purpose.

I do not want to go further than that. The constructor signature, `getLayoutLength` and `getParentLayout` are what other code probably relies on, and nothing about them needs to move. Both new methods are private, so the class offers nothing new to the outside. I also leave the raw exposure of the wrapper alone, because narrowing it would be a change of contract and not a cleanup.

A test should pin down behaviour that a slip here could break. Built with a `SuperActivity` context and two strings, the wrapper should hold two children whose tags match the strings in order, and a click on either should reach the shared listener. Sending DOWN should disable the host's swipe action, MOVE should leave it as it is, and UP and CANCEL should each enable it again. With a plain context, construction should still succeed, and the first DOWN should throw `ClassCastException`.

@@ -11,8 +11,6 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,44 +22,39 @@
 
 public class FriendCustomHorizontal extends HorizontalScrollView {
 
-    private Context mContext;
-    private LinearLayout internalWrapper;
+    private final LinearLayout internalWrapper;
 
     public FriendCustomHorizontal(Context context, ArrayList<String> items, View.OnClickListener onClickListener,
                                   View.OnTouchListener onMyTouchListener) {
         super(context);
-        setLayoutParams(
-                new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-        );
+        setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         setHorizontalScrollBarEnabled(false);
         setVerticalScrollBarEnabled(false);
 
-        mContext = context;
         internalWrapper = new LinearLayout(context);
-        internalWrapper.setLayoutParams(
-                new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                )
-        );
+        internalWrapper.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         internalWrapper.setOrientation(LinearLayout.HORIZONTAL);
         addView(internalWrapper);
 
         // List order becomes left-to-right order. An empty list leaves the wrapper with no
         // children.
         for (String item : items) {
-            LinearLayout li = (LinearLayout) View.inflate(getContext(), R.layout.list_gift_title, null);
-            TextView text = li.findViewById(R.id.giftTitle);
-            if (text != null) text.setText(item);
-            li.setTag(item);
-            li.setOnClickListener(onClickListener);
-            internalWrapper.addView(li);
+            internalWrapper.addView(createRow(item, onClickListener));
         }
 
         setOnTouchListener(onMyTouchListener);
+    }
+
+    /**
+     * Inflates one row that shows the item and carries it as its tag.
+     */
+    private LinearLayout createRow(String item, View.OnClickListener onClickListener) {
+        LinearLayout row = (LinearLayout) View.inflate(getContext(), R.layout.list_gift_title, null);
+        TextView text = row.findViewById(R.id.giftTitle);
+        if (text != null) text.setText(item);
+        row.setTag(item);
+        row.setOnClickListener(onClickListener);
+        return row;
     }
 
     /**
@@ -77,13 +70,21 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The context is cast without a check, so this view must be created with a SuperActivity
-        // context or the first touch throws ClassCastException.
-        if(ev.getAction() == MotionEvent.ACTION_DOWN) {
-            ((SuperActivity)mContext).setHorizontalSwipeActionEnable(false);
-        } else if(ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            ((SuperActivity)mContext).setHorizontalSwipeActionEnable(true);
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                setHostSwipeEnabled(false);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setHostSwipeEnabled(true);
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    private void setHostSwipeEnabled(boolean enabled) {
+        // The context is cast without a check, so this view must be created with a SuperActivity
+        // context or the first touch throws ClassCastException.
+        ((SuperActivity) getContext()).setHorizontalSwipeActionEnable(enabled);
+    }
 }
